The account edit screen is hard to follow and easy to break when changed. Saving the edited details runs three nearly identical server checks, one for the TV smart card, one for the bank card and one for the phone number. Each copy repeats the request building, the two failure branches, the dialog closing and the toast, and each one nests the next. The swap between the read-only view and the edit view is also written out by hand in several places. The code should be flatter and written once, with behaviour unchanged: the same requests in the same order, the same messages, and the same screen after saving or going back.

The save handler, onEditOk, first reads and trims the four edited values. If the card, bank card or phone field is empty, it reports the first missing one. Otherwise it opens a progress dialog through loading and then checks each value against the server, one after another. Every check builds a TRequest with categ "jobCommon" and func "getPersonalInfoChecking", and passes a fieldName and a dataValue. It sends the request synchronously through KhkAjax and looks at the response. A non-zero code closes the dialog and shows the server message. A message of "false" does the same, unless the typed value equals the value already loaded into the matching real* field. Only when a check passes does the code run the next check, inside the else branch.

The three checks are copies of each other. They differ in only three things: the field name ("passport_tvcard", "pay_cb1", "passport_mobile"), the typed value, and the loaded value it is compared to. Because each check sits inside the previous else, the save request ends up four levels deep, and the local names treq, treq1, treq2 and treq3 exist only to keep the copies apart. Changing the rule, for example how a "false" answer is treated, means changing three places and keeping them in step. The comment above the first check describes the rule once, but the code states it three times.

Switching layouts is repeated in a smaller way. editInfo, onEditBack and the success branch of onEditOk all call scrollView.removeAllViews() and then scrollView.addView with one of the two layouts. onCreate does the first addView(mainLayout) by itself. This is the same operation in four places: make one of the two inflated layouts the single child of the scroll view.

For the checks I want one private method. It takes the field name, the typed value, the loaded value and the progress dialog, and returns whether the value passed. On failure it closes the dialog and shows the message, exactly as each branch does now. The two failure branches already do the same thing, so they merge into one condition: a non-zero code, or a "false" message together with a value that differs from the loaded one. A check that returns false is the end of the flow, because the caller does nothing more.

In onEditOk the three calls are joined with && inside one if. Java's && does not evaluate its right side when the left is false. So a failed card check never sends the bank card request, and a failed bank card check never sends the phone request. That matches the nesting today. The order of the requests stays card, bank card, phone, and so does the message shown for the first failure. The save request moves into the body of that if, one level below the progress dialog line instead of three.

I considered flattening with early returns after each check, but a single && chain says "all three must pass" in one place and keeps the method without extra exits. I also considered a loop over parallel arrays of field names and values. With only three entries, though, it reads worse than three named calls, and the loaded values are separate fields, so they would have to be copied into an array anyway.

The save itself stays as it is in content. The JSON is still built from the four quoted values with the same keys in the same order. The request still goes to "jobCommon1" / "modifyPersonalCustomer" with FI_CUSTOMER_ID, FI_CUST_TYPE_ID "3" and data. Both branches after the save call unLoading first: the failure branch then shows the message, and the success branch then swaps layouts and calls getData. So I can close the dialog once before the code test. The order of calls is the same in both outcomes. With the other requests gone, the request local can simply be treq.

For the layout swap I add a small private method that removes all views from scrollView and adds the given one. editInfo, onEditBack, the success path of onEditOk and the first attach in onCreate all call it. In onCreate the scroll view has no child yet at that point. That is probably true of the layout as it stands, since the existing addView would fail on a ScrollView that already had a child. So the extra removeAllViews there does nothing. The comments around editInfo talk about switching to the edit layout, and that is still what happens.

The helper's parameter type is ProgressDialog. The file already uses that name without an import, in the line that stores the result of loading, so the helper refers to it the same way. It is probably declared alongside ActivityBase or in the same package. unLoading, showToast, KhkAjax, TRequest and TResponse are all called in the file already, in the same form the helper uses.

Null loaded values need care. Each real* field stays null until getData finds a non-empty value. Today the comparison is editText.equals(realValue), called on the typed value, which is never null after trim. The helper keeps that receiver, value.equals(realValue), so a null loaded value still compares as unequal and does not throw.

Here is one example. The loaded card is "8530000058" and the user keeps it. The card check answers code "0" with message "false". Today the first else-if is false because the texts are equal, so the code goes on to the bank card check. In the new code the helper's condition is also false, it returns true, and the && chain goes on to the bank card check. Nothing is shown and the dialog stays open.

Here is a second example. The user types a new card "8530000099" and the server answers code "0", message "false". Today the dialog closes, "false" is shown, and no further request is made. In the new code the helper closes the dialog, shows "false" and returns false. The && chain stops, so neither the bank card nor the phone request is sent, and the save is skipped. The result is the same.

A test should pin down these paths. Saving with unchanged values must still end with mainLayout as the scroll view's child and reload the balance. Going back from the edit view must show mainLayout again. A check that fails on the first field must send no further check requests and must leave editLayout showing. The existing test flow, which sets values in editLayout, clicks "保存" and then expects the main layout as child 0, should pass without change. The same goes for the back button expecting mainLayout after "返回".

@@ -101,7 +101,7 @@
 				R.layout.activity_my_account, null);
 		editLayout = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.activity_my_accountuser, null);
-		scrollView.addView(mainLayout);
+		showContent(mainLayout);
 
 		// when touch screen and popupwindow show, close
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -249,8 +249,7 @@
 		menuWindow.dismiss();
 		// Switches to the edit layout; the editable fields are prefilled from values loaded by
 		// getData, so editing before any load leaves them empty.
-		scrollView.removeAllViews();
-		scrollView.addView(editLayout);
+		showContent(editLayout);
 		editUserName.setText("不支持修改");
 		eidtUserCName.setText("不支持修改");
 		editUserIDCard.setText("不支持修改");
@@ -497,8 +496,39 @@
 	 * Returns from the edit layout without saving; typed values are replaced by the next editInfo.
 	 */
 	public void onEditBack(View v) {
+		showContent(mainLayout);
+	}
+
+	/**
+	 * Makes content the single child of the scroll view; the other layout is kept, detached, for
+	 * the next swap.
+	 */
+	private void showContent(View content) {
 		scrollView.removeAllViews();
-		scrollView.addView(mainLayout);
+		scrollView.addView(content);
+	}
+
+	/**
+	 * Asks the server whether value may be used for fieldName. A non-zero code fails, and so does
+	 * a "false" message unless value equals realValue, the one already loaded, so keeping an
+	 * existing value passes. On failure the progress dialog is closed and the message shown.
+	 * 
+	 * @return whether the value passed
+	 */
+	private boolean checkField(String fieldName, String value,
+			String realValue, ProgressDialog progressDialog) {
+		TRequest treq = new TRequest();
+		treq.setCateg("jobCommon").setFunc("getPersonalInfoChecking")
+				.getParams().addByName("fieldName", fieldName)
+				.addByName("dataValue", value);
+		TResponse resp = new KhkAjax(treq).send();
+		if (!resp.getCode().equals("0")
+				|| (resp.getMsg().equals("false") && !value.equals(realValue))) {
+			unLoading(progressDialog);
+			showToast(resp.getMsg());
+			return false;
+		}
+		return true;
 	}
 
 	public void onEditOk(View v) {
@@ -520,78 +550,38 @@
 		} else {
 			ProgressDialog progressDialog = loading("正在修改信息，请稍候");
 
-			TRequest treq = new TRequest();
-			// Each value is checked against the server in turn: a non-zero code stops with its
-			// message, and a "false" message stops too unless the value equals the one already
-			// loaded, so keeping an existing value passes.
-			treq.setCateg("jobCommon").setFunc("getPersonalInfoChecking")
-					.getParams().addByName("fieldName", "passport_tvcard")
-					.addByName("dataValue", editUserCACardText);
-			TResponse resp = new KhkAjax(treq).send();
-			if (!resp.getCode().equals("0")) {
+			// Each value is checked against the server in turn, card, bank card, then phone; the
+			// first failure stops with its message and no later check or save is sent.
+			if (checkField("passport_tvcard", editUserCACardText,
+					realUserCACard, progressDialog)
+					&& checkField("pay_cb1", editUserBOCCardText,
+							realUserBOCCard, progressDialog)
+					&& checkField("passport_mobile", editUserPhoneText,
+							realUserPhone, progressDialog)) {
+				// values are quoted and escaped so input cannot alter the JSON structure
+				String data = "{\"passport_mobile\":"
+						+ JSONObject.quote(editUserPhoneText) + ","
+						+ "\"passport_email\":" + JSONObject.quote(editUserEMailText)
+						+ "," + "\"pay_cb1\":" + JSONObject.quote(editUserBOCCardText)
+						+ "," + "\"passport_tvcard\":"
+						+ JSONObject.quote(editUserCACardText) + "}";
+				// Saves all four values in one request under the customer id set by
+				// getData; on success the main layout is restored and reloaded so it shows
+				// the saved values.
+				TRequest treq = new TRequest();
+				treq.setCateg("jobCommon1")
+						.setFunc("modifyPersonalCustomer").getParams()
+						.addByName("FI_CUSTOMER_ID",
+								KhkApplication.getInstance().customerID)
+						.addByName("FI_CUST_TYPE_ID", "3")
+						.addByName("data", data);
+				TResponse resp = new KhkAjax(treq).send();
 				unLoading(progressDialog);
-				showToast(resp.getMsg());
-			} else if (resp.getMsg().equals("false")
-					&& !editUserCACardText.equals(realUserCACard)) {
-				unLoading(progressDialog);
-				showToast(resp.getMsg());
-			} else {
-				TRequest treq1 = new TRequest();
-				treq1.setCateg("jobCommon").setFunc("getPersonalInfoChecking")
-						.getParams().addByName("fieldName", "pay_cb1")
-						.addByName("dataValue", editUserBOCCardText);
-				resp = new KhkAjax(treq1).send();
 				if (!resp.getCode().equals("0")) {
-					unLoading(progressDialog);
-					showToast(resp.getMsg());
-				} else if (resp.getMsg().equals("false")
-						&& !editUserBOCCardText.equals(realUserBOCCard)) {
-					unLoading(progressDialog);
 					showToast(resp.getMsg());
 				} else {
-					// Same check for the phone number, the last one before saving.
-					TRequest treq2 = new TRequest();
-					treq2.setCateg("jobCommon")
-							.setFunc("getPersonalInfoChecking").getParams()
-							.addByName("fieldName", "passport_mobile")
-							.addByName("dataValue", editUserPhoneText);
-					resp = new KhkAjax(treq2).send();
-					if (!resp.getCode().equals("0")) {
-						unLoading(progressDialog);
-						showToast(resp.getMsg());
-					} else if (resp.getMsg().equals("false")
-							&& !editUserPhoneText.equals(realUserPhone)) {
-						unLoading(progressDialog);
-						showToast(resp.getMsg());
-					} else {
-						// values are quoted and escaped so input cannot alter the JSON structure
-						String data = "{\"passport_mobile\":"
-								+ JSONObject.quote(editUserPhoneText) + ","
-								+ "\"passport_email\":" + JSONObject.quote(editUserEMailText)
-								+ "," + "\"pay_cb1\":" + JSONObject.quote(editUserBOCCardText)
-								+ "," + "\"passport_tvcard\":"
-								+ JSONObject.quote(editUserCACardText) + "}";
-						// Saves all four values in one request under the customer id set by
-						// getData; on success the main layout is restored and reloaded so it shows
-						// the saved values.
-						TRequest treq3 = new TRequest();
-						treq3.setCateg("jobCommon1")
-								.setFunc("modifyPersonalCustomer").getParams()
-								.addByName("FI_CUSTOMER_ID",
-										KhkApplication.getInstance().customerID)
-								.addByName("FI_CUST_TYPE_ID", "3")
-								.addByName("data", data);
-						resp = new KhkAjax(treq3).send();
-						if (!resp.getCode().equals("0")) {
-							unLoading(progressDialog);
-							showToast(resp.getMsg());
-						} else {
-							unLoading(progressDialog);
-							scrollView.removeAllViews();
-							scrollView.addView(mainLayout);
-							getData();
-						}
-					}
+					showContent(mainLayout);
+					getData();
 				}
 			}
 		}
